Rotation is only checked for the ESC/POS commander. The Star commanders write their own image header and line data, so a Star model could mix up line count and dots per line for a quarter-turned image, and no test would catch it. Add a rotated-image case for StarPRNT with the same all-black image. Check the swapped header, the exact length, and every data byte.

Today rotatedImageSwapsLinesAndDots builds an all-black 16 x 2 bitmap inline. It hands the bitmap to an EscPos commander with ImageRotation.Right90 and checks three things: the GS v 0 header (one byte per line, 16 lines), a total length of 8 + 16, and that the last byte is 0xc0. So rotation is proven for one command set only. StarPRNT writes a different header, ESC GS S followed by width and height fields, and it packs the rows itself. A swap error there would go unnoticed, because every Star test uses ImageRotation.Normal.

I want the same rotated image run through more than one model without copying the bitmap setup. So I move the setup into a helper beside print, printRotated(model). It creates the black bitmap, calls addImage with the same arguments the EscPos test uses today (false, 2, false, Right90) and returns getBytes. No cut is added. The EscPos test then calls printRotated(EscPos) and keeps all its existing assertions unchanged. I considered giving print a rotation parameter instead. But print uses a different image, different addImage arguments and always adds a partial cut, so folding both into one helper would blur what each case checks.

The new StarPRNT case expects a header of the same shape as the StarPRNT expectations elsewhere in the class: 0x1b 0x1d 0x53 1, then the line width in bytes as two little-endian bytes, the line count as two bytes, and a 0. For the Normal 16 x 2 image that form is 2,0 then 2,0. Both values are 2 there, so that case cannot show which field is which. For the rotated image the header should read 1,0 then 16,0, and the data should be sixteen 0xc0 bytes. Because no cut is added, nothing follows the data, so the length is exactly 9 + 16 = 25. An output with the fields swapped would be 16,0,1,0, and the check would fail.

For the data I check every line, not just the last byte. A loop from index 9 to the end asserts that each byte is 0xc0. That catches a line that comes out empty or shifted, which the last-byte check in the EscPos test cannot. I leave that EscPos check as it is rather than widening it, so the existing case keeps its exact meaning.

Edge cases: the header prefix is asserted through assertStartsWith, which pads a short output with zeros. Too little output therefore fails as a mismatch, and the length assertion pins the rest. I put the new case directly before the EscPos rotation test so the two read side by side.

@@ -41,6 +41,15 @@
         PrinterCommander commander = CommandFactory.createCommander(model);
         commander.addImage(image(), false, 16, true, PrinterCommander.ImageRotation.Normal);
         commander.addCut(PrinterCommander.CutType.PartialCut);
+        return commander.getBytes();
+    }
+
+    private static byte[] printRotated(CommandFactory.PrinterModel model) {
+        // An all-black 16 x 2 image turned a quarter, so each of its 16 lines holds 2 dots.
+        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        PrinterCommander commander = CommandFactory.createCommander(model);
+        commander.addImage(bitmap, false, 2, false, PrinterCommander.ImageRotation.Right90);
         return commander.getBytes();
     }
 
@@ -104,12 +113,20 @@
         assertArrayEquals(raster, print(CommandFactory.PrinterModel.EscPosMobile));
     }
 
+    @Test public void starPrntRotatedImageSwapsLinesAndDots() {
+        byte[] out = printRotated(CommandFactory.PrinterModel.StarPRNT);
+        // The ESC GS S header now gives 1 byte a line and 16 lines, where the unrotated image
+        // gives 2 and 2.
+        assertStartsWith(new byte[]{0x1b, 0x1d, 0x53, 1, 1, 0, 16, 0, 0, (byte) 0xc0}, out);
+        // No cut was added, so the output is just the 9-byte header followed by 16 one-byte lines.
+        assertEquals(9 + 16, out.length);
+        for (int i = 9; i < out.length; i++) {
+            assertEquals((byte) 0xc0, out[i]);
+        }
+    }
+
     @Test public void rotatedImageSwapsLinesAndDots() {
-        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        PrinterCommander commander = CommandFactory.createCommander(CommandFactory.PrinterModel.EscPos);
-        commander.addImage(bitmap, false, 2, false, PrinterCommander.ImageRotation.Right90);
-        byte[] out = commander.getBytes();
+        byte[] out = printRotated(CommandFactory.PrinterModel.EscPos);
         // 2 dots a line (one byte), 16 lines
         assertStartsWith(new byte[]{0x1d, 0x76, 0x30, 0, 1, 0, 16, 0, (byte) 0xc0}, out);
         // No cut was added, so the output is just the 8-byte header followed by 16 one-byte lines.
